QRCodeParser.parse decides what a scanned text is and acts on it in one long chain, and the two steps get in each other's way. Text that is not valid JSON at all is shown as plain text, but a room or user adding code with a payload that does not decode makes parse throw into the caller. Such a code should be shown as plain text like any other unrecognised text, with the action callback still run. Please rework parse so that the route is fully decided before anything is acted on. All other scans must behave as today.

At present parse does two jobs at once. It works out what the scanned content is, and in the same if/else chain it opens screens, navigates and runs callbacks. The knowledge of what a valid adding code looks like is therefore spread over several places: the fromJson call at the top, a long condition in front of the TextViewerActivity branch, and a second fromJson call inside each of the two adding branches.

That spread is what causes the gap. The first fromJson call, which reads QrCodeModel, sits in a try block, and any Exception turns into a null model. A null model leads to TextViewerActivity.start followed by action. The second fromJson call, which reads RoomAddingPayload or UserAddingPayload, has no such protection. By the time it runs, the chain has already committed to an adding branch, so there is no way back to the plain text branch. If gson cannot map the payload, the exception leaves parse.

A concrete input makes this clear. Take the text {"version":1,"type":"userAdding","payload":"hello"}, and assume that the payload property of QrCodeModel accepts a string, which still has to be checked. The model decodes, payload is not null, version is 1 and the type is one of the two accepted ones, so the long condition is false. The code then asks gson for a UserAddingPayload from hello, gson finds a string where it wants an object, and parse throws. With the new code the same failure yields no adding route, so the full scanned text opens in TextViewerActivity and action is invoked afterwards.

The opposite case is {"version":0,"type":"roomAdding","payload":"hello"}. Today the check version < 1 sends it to the plain text branch before the payload is ever decoded. In the new code the same comparison returns null from addingRouteOf, and routeOf turns that null into Route.PlainText. The user sees the same screen either way, and action runs in both versions.

The smallest fix would be a try block around each of the two payload calls, with a copy of the plain text handling in each catch. I do not like that, because it would give the plain text outcome three homes and leave the decision as scattered as it is now. Wrapping the whole chain in one try block is worse: it would also swallow exceptions from navigation or from a caller's own callbacks, which have nothing to do with decoding.

So I separate the decision from the action. A private sealed class Route names the possible outcomes: PersonalLink, WebLink, AppLink, RoomAdding, UserAdding and PlainText. The two adding routes carry their decoded payload, which means that a RoomAdding or UserAdding value can only exist once decoding has succeeded. parse asks routeOf for a route and then has a single when over it, so it no longer touches JSON at all.

The order of the checks matters and has to survive. A personal link is also a URL, so isPersonalQRCodeLink must be asked before isUrl, and the comment that says so moves along with the check into routeOf. After these two comes FinoRouter.isFinoScheme, and only then the JSON. In parse itself the order of the when branches carries no meaning any more, because each route is a distinct value.

One thing does move in time. Today the model is decoded before the link checks, even for an ordinary web address, and the result is then ignored. In the new code the JSON is read only when none of the three link checks matches. This cannot change an outcome, since an exception from that first decoding is caught today and its result is used only by the last two branches. It merely saves a pointless attempt for links.

The try block in addingRouteOf covers both decodings and keeps the broad catch of Exception that the current code already uses for the model. I considered catching only gson's own exception type, but then a text that falls back to plain text today might begin to throw. The block contains nothing but decoding and the construction of a Route, so a broad catch hides nothing from the acting part.

gson.fromJson can also return null instead of throwing, for example for the text null. For the model this is already handled by the qrCodeModel == null test, and I keep that test. For the payload the present code reads payload.roomId or payload.senderId straight away and would fail on null. I therefore declare the decoded payload as nullable and build the route with let, so a null payload also ends up as plain text.

The web link branch keeps its special case. If intent is not null and EXTRA_BROWSER is explicitly false, parse runs action and returns without navigating. That is about how the caller wants a link treated, not about what the text is, so it stays in parse and does not become a route of its own. The image viewer adapter and the Java option listener pass null for the intent and for all callbacks. For them the condition is false as before, and FinoRouter.navigate is called.

The signature of parse does not change, so the scanning activity, the adapter and the Java listener compile as they do now. What a caller can notice is limited to the broken payload: where an exception used to arrive, TextViewerActivity opens and action runs, if one was given. I add a short comment to parse that states this. The file header also has to mention the case, because its sentence about anything else being plain text is only partly true today.

Inside the adding branches I leave the handling of a decoded payload alone. The local values such as roomId, senderId and expireTs are still read from payload, which now comes from route.payload. The toast for a rejected room code stays, and so does the rule that only a null senderId is rejected for a user code. A payload that decodes but has missing fields is therefore not plain text; it still reaches those checks.

Tests should go through parse, as the routing helpers are private. The important ones are a room adding code and a user adding code whose payloads do not decode: each must start TextViewerActivity with the unchanged text, invoke action once, and leave roomAddingAction and userAddedAction alone. Next to these I would pin the version 0 case, an unknown type, a personal link that must not be treated as an ordinary URL, and a web link with EXTRA_BROWSER set to false. A well-formed code of each adding type completes the set, so that the new fallback is shown not to catch too much.

@@ -2,7 +2,8 @@
  * Sorts scanned QR code text into one of several routes. Personal links under the configured API
  * base are looked up over the network to find the user. Other URLs and app-scheme links go to
  * FinoRouter. Versioned JSON with a room or user adding type opens a channel introduction or a
- * friend profile. Anything else is shown as plain text. parse is the single entry point, and the
+ * friend profile. Anything else, including such JSON whose payload cannot be decoded, is shown as
+ * plain text. routeOf picks the route, and parse, the single entry point, carries it out. The
  * private helpers read the API base and feature flag from ServiceFactory options.
  */
 package com.syvonix.finochat.modules.common
@@ -32,11 +33,63 @@
 object QRCodeParser {
 
     /**
+     * What a scanned text turned out to be. The two adding routes carry their decoded payload, so
+     * a code that fails to decode never becomes one of them.
+     */
+    private sealed class Route {
+        object PersonalLink : Route()
+        object WebLink : Route()
+        object AppLink : Route()
+        class RoomAdding(val payload: RoomAddingPayload) : Route()
+        class UserAdding(val payload: UserAddingPayload) : Route()
+        object PlainText : Route()
+    }
+
+    /**
+     * Picks the route for a scanned text without acting on it. The first matching check wins.
+     */
+    private fun routeOf(content: String): Route {
+        return when {
+            // Personal links are URLs too, so this check must come before isUrl.
+            isPersonalQRCodeLink(content) -> Route.PersonalLink
+            content.isUrl() -> Route.WebLink
+            FinoRouter.isFinoScheme(content) -> Route.AppLink
+            else -> addingRouteOf(content) ?: Route.PlainText
+        }
+    }
+
+    /**
      * Only a prefix of "<apiURLTrimmed>/r/" matches, so the scheme and host must equal the
      * configured value exactly.
      */
     private fun isPersonalQRCodeLink(link: String): Boolean {
         return link.startsWith("${ServiceFactory.getInstance().options.apiURLTrimmed}/r/")
+    }
+
+    /**
+     * Reads the versioned JSON of a room or user adding code. Any other text gives null, and so
+     * does a failure to decode either the model or its payload.
+     */
+    private fun addingRouteOf(content: String): Route? {
+        try {
+            val model: QrCodeModel? = gson.fromJson(content, QrCodeModel::class.java)
+            if (model == null || model.payload == null || model.version < 1) return null
+            return when (model.type) {
+                "roomAdding" -> {
+                    val payload: RoomAddingPayload? =
+                        gson.fromJson(model.payload, RoomAddingPayload::class.java)
+                    payload?.let { Route.RoomAdding(it) }
+                }
+                "userAdding" -> {
+                    val payload: UserAddingPayload? =
+                        gson.fromJson(model.payload, UserAddingPayload::class.java)
+                    payload?.let { Route.UserAdding(it) }
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     private fun joinChannel(
@@ -90,6 +143,10 @@
             })
     }
 
+    /**
+     * Acts on the scanned content, and does nothing when it is null. Text that fits no other route,
+     * or whose payload does not decode, opens in TextViewerActivity, and then action runs.
+     */
     fun parse(
         activity: Activity,
         intent: Intent?,
@@ -102,35 +159,25 @@
             return
         }
 
-        // Any parse failure becomes null. The result is used only by the last two branches, after
-        // the link checks.
-        var qrCodeModel: QrCodeModel?
-        try {
-            qrCodeModel = gson.fromJson(content, QrCodeModel::class.java)
-        } catch (e: Exception) {
-            qrCodeModel = null
-        }
-
-        // Personal links are URLs too, so this check must come before isUrl.
-        if (isPersonalQRCodeLink(content)) {
-            openPersonalQRCodeLink(activity, content, action)
-        } else if (content.isUrl()) {
-            // EXTRA_BROWSER defaults to true. Only an explicit false skips navigation and just
-            // runs action.
-            if (intent != null && !intent.getBooleanExtra("EXTRA_BROWSER", true)) {
+        val route = routeOf(content)
+        when (route) {
+            Route.PersonalLink -> openPersonalQRCodeLink(activity, content, action)
+            Route.WebLink -> {
+                // EXTRA_BROWSER defaults to true. Only an explicit false skips navigation and just
+                // runs action.
+                if (intent != null && !intent.getBooleanExtra("EXTRA_BROWSER", true)) {
+                    action?.invoke()
+                    return
+                }
+                FinoRouter.navigate(activity, content, action)
+            }
+            Route.AppLink -> FinoRouter.navigate(activity, content, action)
+            Route.PlainText -> {
+                TextViewerActivity.start(activity, content, false)
                 action?.invoke()
-                return
-            }
-            FinoRouter.navigate(activity, content, action)
-        } else if (FinoRouter.isFinoScheme(content)) {
-            FinoRouter.navigate(activity, content, action)
-        } else if (qrCodeModel == null || qrCodeModel.payload == null || qrCodeModel.version < 1 || (qrCodeModel.type != "roomAdding" && qrCodeModel.type != "userAdding")) {
-            TextViewerActivity.start(activity, content, false)
-            action?.invoke()
-        } else {
-            if (qrCodeModel.type == "roomAdding") {
-                val payload =
-                    gson.fromJson(qrCodeModel.payload, RoomAddingPayload::class.java)
+            }
+            is Route.RoomAdding -> {
+                val payload = route.payload
                 val roomId = payload.roomId
                 val senderId = payload.senderId
                 val expireTs = payload.expireTs
@@ -163,10 +210,9 @@
                     }
                 }
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
-
-            } else {
-                val payload =
-                    gson.fromJson(qrCodeModel.payload, UserAddingPayload::class.java)
+            }
+            is Route.UserAdding -> {
+                val payload = route.payload
                 val senderId = payload.senderId
 
                 // Only a null senderId is rejected; a blank one still opens the profile.
